When an image sync is started again on the same presenter before the first has received its list, the first observer is never detached and keeps sending images on every later emission, while the second can be dropped unserved. Each sync should handle exactly one list, however starts overlap.

callSyncLocalToServerOneByOne keeps its LiveData in observerLocalToServerOneByOne and its Observer in observableLocalToServerOneByOne, both of them properties of the presenter. The callback reads those properties when it runs, not when it is created. If a second call starts before the first list arrives, it overwrites both properties, and the first callback then calls removeObserver on the second call's pair. Because observeForever has no lifecycle owner to clean up after it, nothing else detaches the first observer.

Take two calls whose LiveData and observers are L1 with O1 and L2 with O2, where L1 emits first with 3 images. Today O1 passes those 3 images to hitApiImageSyncLocalToServerOneByOne and then removes O2 from L2. If L2 has not emitted yet, its list is never handled. O1 stays on L1, so a later emission of 3 images from L1 is passed on for upload again. The DAO query is probably re-run whenever its table is written, so writing back sync results could itself trigger that. With the new lines O1 removes itself from L1 and O2 removes itself from L2, so each call passes on one list. A single call behaves as before.

I make both references local to the call, because they have no use beyond it. Ignoring a second start while one is pending would also avoid the overwrite, but it would need extra state and would drop a request that callNetwork accepts today. The callback needs the LiveData in scope, so the query is now obtained before the observer is built. The observer has to refer to itself, and a local lateinit variable allows that while keeping the existing Observer lambda. The comment about build order and the one describing the fields no longer hold, so they go too.

The image sync worker creates a presenter with itself as the view and calls callNetwork; whether it ever overlaps calls on one instance still has to be checked. Overlapping calls may now both post the same images if their lists match, since each is served; I leave that alone, as merging them is a separate decision. A test should start two syncs against two controllable LiveData objects, emit on the first and then the second, and check that each list is passed on once. It should also check that neither LiveData has observers afterwards and that a further emission sends nothing.

@@ -49,13 +49,6 @@
     @Inject
     lateinit var database: DataBaseUtil
 
-    /**
-     * Both the LiveData and its observer are kept as fields so that the observer can detach itself
-     * from this same LiveData inside its own callback.
-     */
-    private lateinit var observerLocalToServerOneByOne: LiveData<List<ImageSyncTableNew>>
-    private lateinit var observableLocalToServerOneByOne: Observer<List<ImageSyncTableNew>>
-
     private val TAG = "ImagesSyncPresenter"
 
     /**
@@ -73,25 +66,24 @@
 
     /*get Local Images ONE BY ONE and SYNC to Server*/
     private fun callSyncLocalToServerOneByOne() {
-        // The observer is built before the LiveData is fetched and subscribed at the lines below,
-        // because its body refers to both fields.
-        observableLocalToServerOneByOne = Observer { allImages ->
+        // Both belong to this call alone, so that overlapping calls each detach their own observer.
+        val localImages: LiveData<List<ImageSyncTableNew>> =
+            database.provideDataBaseSource().imageRecordDao()
+                .getAllImagesSync(false)
+        lateinit var localImagesObserver: Observer<List<ImageSyncTableNew>>
+        localImagesObserver = Observer { allImages ->
             Log.e(
                 TAG,
                 "Sam Rivers -> MultipleImage -> Found size -> ${allImages?.size ?: 0}"
             )
             allImages?.let { hitApiImageSyncLocalToServerOneByOne(it) }
             // Only the first emission is handled
-            observerLocalToServerOneByOne.removeObserver(observableLocalToServerOneByOne)
+            localImages.removeObserver(localImagesObserver)
         }
-
-        observerLocalToServerOneByOne =
-            database.provideDataBaseSource().imageRecordDao()
-                .getAllImagesSync(false)
 
         // observeForever is not tied to a lifecycle, so the observer stays attached until its
         // callback removes it.
-        observerLocalToServerOneByOne.observeForever(observableLocalToServerOneByOne)
+        localImages.observeForever(localImagesObserver)
 
     }
 
